In the list of people who viewed an inquiry, the "read at" text of each row is worked out once, when the row is bound. If the adapter gets a new reference time afterwards, rows already on screen keep the old text, and rows bound before any time was set stay formatted against 0. Setting a new reference time should bring the time text of existing rows up to date by itself, without reloading avatars or disturbing the rest of the row. Setting the same time again should do nothing. It is acceptable that, once there are rows, the time must be set on the main thread outside a layout pass.

The weakness sits between two pieces of this adapter that do not talk to each other. `setCurrentTime` stores a number in the `currentTime` field and returns. The bind code reads that field once, passes it to `DateUtils.viewerDate` together with the viewer's read time, and puts the result into `tvInquiryTime`. Nothing connects a later change of the field to the text that has already been produced from it.

The comment on the field already admits half of this: the value is 0 until the setter is called, and rows bound before that are formatted against 0. The other half is the same problem later on. If a screen receives a fresher time after the rows exist, the rows keep the text computed from the older one until something else makes them bind again. A reader then sees rows on one screen whose relative times are measured from different moments, because a row bound after the call uses the new value and its neighbour does not.

A concrete case makes it plain. Take a viewer whose read time is 5000, bound while the reference is still 0. The row shows whatever `viewerDate(0, 5000)` returns. Now `setCurrentTime(8000)` is called. Under the present lines the field becomes 8000 and the row still shows the result for 0 and 5000. What I want is that the same call leads to the row showing the result of `viewerDate(8000, 5000)`, with no further step by the caller.

The two inquiry detail activities both create this adapter and call `setCurrentTime(currentTime)` on it. They should not have to learn a new method or remember to send a notification afterwards, so the refresh belongs inside the setter. Its signature stays as it is, and both calls go on compiling.

The blunt way would be `notifyDataSetChanged` in the setter. It gives the right text, but it runs the whole bind for every visible row. Right before the time text, that bind sets the avatar tag and calls `ImageLoader.getInstance().loadImage` with a new `BaseAdapterImageLoader`, and right after it installs a new chat click listener. Starting an image load for each row because a clock value moved is wasteful, and it may make the avatars flicker. Only one `TextView` depends on the reference time, so only that one should be touched.

Another way would be to keep a collection of bound holders and write to their text views directly. That means tracking recycling by hand, and a holder that has been recycled or moved would be easy to update with the wrong viewer. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that, with a private marker object, `READ_TIME_PAYLOAD`, which means that the reference time has moved and nothing else has.

The payload also deals with rows that are bound but off screen. `RecyclerView` keeps a few such rows ready to be shown again without binding them, and today those would scroll back in with the old text. A range notification covering all items marks them as well, so they are bound again before they reappear. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the rows.

In the three-argument bind I have to be careful about when the short path is allowed. Several notifications can be merged before a layout, so the payload list may hold more than one object, and an empty list means a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is my marker. In all other cases the call goes to `super.onBindViewHolder` with the same arguments, whose standard behaviour is to hand over to the two-argument version. With one marker the row gets new time text only; with an empty list it gets everything, which is what a new or recycled row needs.

The formatting itself should live in one place. If the short path had its own copy of the `viewerDate` call, the argument order could drift, and that order matters: reference time first, read time second. I move those lines into `bindReadTime`, which takes the holder and the viewer, and call it from both binds. For a full bind with reference 8000 and read time 5000 the row still receives `viewerDate(8000, 5000)`, exactly the call made there today.

The `list` field deserves a thought. The full bind reads the viewer through it, and the comment beside the chat listener says that it holds the last bound row. The short path has no reason to change that, so it fetches its viewer into a local variable. The chat listener captures its own `viewer` and is not replaced by the short path, so a tap on the icon goes on using the viewer captured at the last full bind.

The setter needs two conditions. If the incoming value equals the stored one, the text would be computed from the same two numbers, so it returns early; calling `setCurrentTime(8000)` twice causes one refresh. If `datas` is null or empty there is nothing to rewrite and it only stores the value. That second condition matters for a freshly built adapter, whose data has probably not been set yet: asking for the size of a null list would turn a harmless setter into a crash. I use `datas.size()` and not `getItemCount()` because the viewers are looked up by position in `datas`, and the inherited count may follow some other rule when there is no data.

There is one new obligation for callers. Sending a notification to an attached `RecyclerView` must happen on the main thread and not while it is computing a layout, whereas storing a number could be done anywhere. The activities probably call the setter from ordinary screen code or a response callback, so I expect no trouble, but it is worth checking, and I say so in the method's comment. If the data is replaced and the time set in the same turn, a following `notifyDataSetChanged` supersedes the narrower notification, so the order of those two calls should not matter.

Payloads need a reasonably recent version of the support library. This project probably has one, but the version in the build settings should be confirmed before merging. The descriptions at the top of the class and on `currentTime` also need a word about the refresh, because the present remark about rows being formatted against 0 would otherwise read as if they stayed that way.

A test should pin down the contract from outside. With one viewer and a registered `AdapterDataObserver`, changing the reference from 0 to 8000 should report a single range change starting at 0 with a count of 1 and a non-null payload, and a second call with 8000 should report nothing. With no data, the setter should report nothing and `getCurrentTime` should return the new value. On an attached list, the time text should follow the new reference while the tag on `ciAvatar` and the row's holder remain the same, which shows that the short path was taken. A last case should send the marker together with a different payload and expect a full bind.

@@ -5,6 +5,10 @@
  * keeps in its own field instead of the base adapter's. Tapping the chat icon opens AVChatActivity
  * for the viewer's uuid, and tapping the row reports its current position to the base
  * onItemClickListener. Nothing is bound when the data list is null or empty.
+ *
+ * A new reference time also reaches rows that are already bound: setCurrentTime sends a change
+ * that carries a payload, and the bind for that payload rewrites the read-time text only, so
+ * avatars are not loaded again and the click handlers stay in place.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -34,12 +38,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class WhoLookedAdapter extends BaseRecyclerViewAdapter<InquiryDetailResponse.ViewerList, WhoLookedAdapter.WhoLookedViewHolder> {
 
+    /**
+     * Change payload meaning that only the reference time has moved. It is compared by identity
+     * and never leaves this adapter's own notifications.
+     */
+    private static final Object READ_TIME_PAYLOAD = new Object();
+
     private InquiryDetailResponse.ViewerList list;
     /**
      * Reference time for the relative read-time text. It stays 0 until setCurrentTime is called,
-     * so rows bound before that are formatted against 0.
+     * so rows bound before that are formatted against 0 until the call refreshes them.
      */
     private long currentTime;
 
@@ -52,15 +64,63 @@
         return currentTime;
     }
 
+    /**
+     * Stores the reference time and refreshes the read-time text of the existing rows.
+     * Setting the value that is already stored does nothing.
+     * Once there are rows, this has to be called on the main thread and not during a layout pass
+     * of the RecyclerView, like any other change notification.
+     *
+     * @param currentTime the new reference time, in the same unit as the viewers' read time
+     */
     @Override
     public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime){
+            return;
+        }
         this.currentTime = currentTime;
+        // Without data there is no text to refresh; later binds read the field anyway.
+        if (datas != null && datas.size() > 0){
+            notifyItemRangeChanged(0, datas.size(), READ_TIME_PAYLOAD);
+        }
     }
 
     @Override
     public WhoLookedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WhoLookedViewHolder viewHolder = new WhoLookedViewHolder(mInflater.inflate(R.layout.item_detail_viewer,parent,false));
         return viewHolder;
+    }
+
+    /**
+     * Rewrites just the read-time text when the reference time is all that changed, and leaves
+     * every other case to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WhoLookedViewHolder holder, int position, List<Object> payloads) {
+        if (!isReadTimeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (datas != null && datas.size() > 0){
+            // A local keeps the list field on the last fully bound row.
+            InquiryDetailResponse.ViewerList viewer = datas.get(position);
+            bindReadTime(holder, viewer);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the read-time one.
+     * An empty list asks for a full bind.
+     */
+    private boolean isReadTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != READ_TIME_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +144,7 @@
             holder.ciAvatar.setTag(avatarUrl);
             ImageLoader.getInstance().loadImage(avatarUrl, mDisplayImageOptions, new BaseAdapterImageLoader(holder.ciAvatar, avatarUrl));
 
-            long expireTime = list.getReadTime();
-            // viewerDate receives the stored reference time first and the item's read time second.
-            String dateFormat = DateUtils.viewerDate(currentTime, expireTime);
-            holder.tvInquiryTime.setText(dateFormat);
+            bindReadTime(holder, list);
             // Keep this row's viewer; the field holds the last bound row
             final InquiryDetailResponse.ViewerList viewer = list;
             holder.ivChat.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +182,16 @@
 
     }
 
+    /**
+     * Fills the read-time text of one row. Both the full bind and the read-time refresh use it.
+     */
+    private void bindReadTime(WhoLookedViewHolder holder, InquiryDetailResponse.ViewerList viewer) {
+        long expireTime = viewer.getReadTime();
+        // viewerDate receives the stored reference time first and the item's read time second.
+        String dateFormat = DateUtils.viewerDate(currentTime, expireTime);
+        holder.tvInquiryTime.setText(dateFormat);
+    }
+
     class WhoLookedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ci_avatar)
         CircleImageView ciAvatar;
